When a server keeps rejecting a profile's login, the login dialog comes back after every rejection, for as long as the user keeps answering it. Many servers lock an account after a few failures, so this endless prompting can do harm. Whoever sets up the authentication cache should be able to say how many rejected logins in a row a profile may have before the operation is cancelled, with a message that gives the number. An accepted login or a cancelled operation starts the count afresh. Negative limits are refused. Without a limit, everything behaves as today.

The cache has no notion of how often a login has failed. In releaseAuthentication, a rejected authentication puts its password into savedPasswords and marks the profile as not accepted. On the next request ensureCredentials finds that the profile is not accepted, so it goes past its early return, picks up the remembered password and heads for the login dialog. Nothing on that path asks whether this is the first failure or the tenth.

The HTTP branch in fetchAuthentication pushes the same way. A challenge calls setAccepted(false), and the comment there says that this forces the dialog. So the only way out of a series of failures is for a login to be accepted or for the user to cancel. A user who is sure of an expired password can run through a server's lockout threshold without noticing.

The class already holds everything a limit needs. It sees each verdict in releaseAuthentication, it knows which profile the verdict belongs to, and it decides in ensureCredentials whether to prompt. Counting in the calling handler would mean separating the count from the decision whether to open the dialog, which ensureCredentials makes. I therefore keep a count per profile next to savedPasswords, keyed in the same way.

The limit has to be opt-in. The program's handler builds the cache from a profile registry and a listener, and that call must keep compiling and keep prompting without end. So the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED_LOGINS, which is 0. A limit of zero logins would be useless as a real setting, so 0 is free to mean no limit. A negative number is surely a mistake, and the new constructor answers it with an IllegalArgumentException instead of guessing.

I count in releaseAuthentication and not at the HTTP challenge. A failed HTTP login probably shows up in both places: first as a release with accepted set to false, then as a new request with isHttpAuth set to true. Counting both would halve the limit for HTTP. The release is the explicit verdict and carries no assumption about the protocol. That the handler reports every rejection this way is still worth checking.

The check belongs in ensureCredentials, right after the early return. A profile whose data is accepted and has a username passes as before, whatever its count, because no dialog is due. Only when a dialog would follow does the limit matter. At that point I throw an SVNCancelException with SVNErrorCode.CANCELLED. Returning null would be the wrong signal, since fetchAuthentication documents null as meaning that the profile has no login data. The message reads "Authentication cancelled, rejected logins: 3" for a limit of 3, so the user can tell why no dialog came up.

Take a limit of 3 and a profile that is not accepted yet, with the user entering "a", "b" and "c", all rejected. Today the three releases leave "c" in savedPasswords and the fourth request goes on to another dialog. With the limit, the releases bring the count to 1, 2 and 3. The second and third requests see 1 and 2, both below 3, and still prompt. The fourth sees 3, which is not below the limit, and is cancelled. With the default of 0, the same sequence still prompts a fourth time.

The count must not outlive the operation it describes, or a profile that has hit its limit could never log in again. So fetchAuthentication catches the SVNCancelException, clears the profile's count and rethrows the same exception. This one handler covers the limit itself, a cancellation while the password is being requested, and any other cancellation raised by ensureCredentials. In the example, a fifth request therefore prompts again, and the dialog still receives "c", because the cancellation leaves savedPasswords alone.

An accepted login also clears the count, because the limit is about failures in a row. Two rejections, one success and one more rejection leave a count of 1, not 3, so a limit of 3 still lets the next request prompt. Today that sequence prompts as well, so only an unbroken run of failures behaves differently.

Threads need a little care. fetchAuthentication works under the profile's lock, but releaseAuthentication changes its maps without taking it. Taking the profile's lock there would make a release wait while another thread sits in an open dialog for the same profile, which is a poor trade. Reading a number and writing it back is also easy to lose between threads. So the counting map is guarded by its own monitor, held only for the map access. The release path takes that monitor alone and the request path takes it inside the profile's lock, so the two cannot block each other in opposite order.

The count belongs to the profile, so two operations running at once on the same profile share it. Their rejections add up, and a cancellation in one gives the other a fresh start. I accept this, because a server that locks accounts also counts per account. An operation that ends after a rejection without asking again leaves its count behind for the next one. That errs towards fewer attempts, and either a success or a cancellation clears it. Rejected data that was used without a dialog counts too, since to the server it is a failed login like any other.

Several comments describe the old promise and have to follow. The description of the accepted parameter says that the dialog is opened next time, and the remark at the HTTP challenge says that the dialog is forced; both now need the limit as an exception. The remark above the early return says that the dialog is skipped only for accepted data with a username, so I reword it to speak of using the data without a dialog. The static requestAuthentication, which the program also calls directly, does not register anything in pendingAuths, so it stays outside the count.

A test should pin the boundary: with a limit of 3, the third request still prompts, and the fourth throws with the number in its message. It should then show that the following request prompts again, that an accepted login in the middle restarts the count, and that cancelling a dialog does the same. A limit of 1 is worth a case, since the first rejection already ends the operation. A cache built with two arguments should prompt after any number of rejections, and -1 should be refused by the constructor.

@@ -16,6 +16,12 @@
     private static final Logger2 log = LoggerFactory2.lookupService("talvatra.repository");
 
     /**
+     * Limit of rejected logins that lets the login dialog come back for as long as the login
+     * data is rejected.
+     */
+    public static final int UNLIMITED_LOGINS = 0;
+
+    /**
      * Prompts for the profile's password. Cancelling it surfaces as an SVNCancelException with
      * CANCELLED, so the SVN library aborts. The flag false disallows storage by the SVN library.
      */
@@ -38,15 +44,38 @@
     private final Map savedPasswords = new HashMap();
     private final ProfileRegistry authStore;
     private final ActionSource parentRequest;
-
-    /**
-     * Creates a new authentication cache.
+    /**
+     * Maps a profile to the number of its logins rejected in a row. Guarded by its own monitor,
+     * because authentications are released without holding the profile's lock.
+     */
+    private final Map rejectedLogins = new HashMap();
+    private final int maxRejectedLogins;
+
+    /**
+     * Creates a new authentication cache that asks for login data as often as it is rejected.
      *
      * @param authPool used for looking up the profiles
      */
     public AuthenticationCache(ProfileRegistry authPool, ActionSource session) {
+        this(authPool, session, UNLIMITED_LOGINS);
+    }
+
+    /**
+     * Creates a new authentication cache that cancels the SVN operation instead of opening the
+     * login dialog again once a profile has too many rejected logins in a row.
+     *
+     * @param authPool          used for looking up the profiles
+     * @param session           parent of the login dialogs
+     * @param maxRejectedLogins number of rejected logins in a row after which the operation is
+     *                          cancelled, or {@link #UNLIMITED_LOGINS}
+     */
+    public AuthenticationCache(ProfileRegistry authPool, ActionSource session, int maxRejectedLogins) {
+        if (maxRejectedLogins < 0) {
+            throw new IllegalArgumentException("Negative limit of rejected logins: " + maxRejectedLogins);
+        }
         authStore = authPool;
         parentRequest = session;
+        this.maxRejectedLogins = maxRejectedLogins;
     }
 
     /**
@@ -66,7 +95,7 @@
         final AuthenticatedSettings configuration = (AuthenticatedSettings) key;
 
         // An HTTP challenge marks the current login data as not accepted, which forces the login
-        // dialog below.
+        // dialog below unless the limit of rejected logins is reached.
         if (isHttpAuth) {
             configuration.setAccepted(false);
         }
@@ -75,8 +104,14 @@
         // Locking on the profile keeps other threads from prompting or registering for the same
         // profile at the same time.
         synchronized (configuration.getLock()) {
-            ensureCredentials(configuration);
-            auth = requestAuthentication(configuration, parentRequest);
+            try {
+                ensureCredentials(configuration);
+                auth = requestAuthentication(configuration, parentRequest);
+            } catch (final SVNCancelException e) {
+                // A cancelled operation is over, so the next one starts counting afresh.
+                clearRejectedLogins(configuration);
+                throw e;
+            }
             pendingAuths.put(auth, configuration);
         }
         return auth;
@@ -89,7 +124,8 @@
      *                 {@link #fetchAuthentication(Handler3, boolean)}.
      * @param password password remembered for the next login dialog if not accepted
      * @param accepted if true authentication is regarded as ok,
-     *                 if false it is not ok (next time login data dialog is opened).
+     *                 if false it is not ok (next time login data dialog is opened,
+     *                 or the operation is cancelled if the limit of rejected logins is reached).
      * @return profile
      */
     public RepositoryConfig releaseAuthentication(SVNPasswordAuthentication auth, String password, boolean accepted) {
@@ -100,21 +136,28 @@
             return null;
         }
 
-        // An accepted login forgets the remembered password. A rejected one keeps it for the next
-        // dialog.
+        // An accepted login forgets the remembered password and the earlier rejections. A rejected
+        // one keeps the password for the next dialog and counts towards the limit.
         if (accepted) {
             savedPasswords.remove(key);
+            clearRejectedLogins(key);
         } else {
             savedPasswords.put(key, password);
+            countRejectedLogin(key);
         }
         key.setAccepted(accepted);
         return key;
     }
 
     private void ensureCredentials(AuthenticatedSettings Configuration) throws SVNCancelException {
-        // The dialog is skipped only when the data is accepted and a username exists.
+        // The data is used without a dialog only when it is accepted and a username exists.
         if (Configuration.isAccepted() && Configuration.getUsername() != null) {
             return;
+        }
+
+        // Asking again could lock the account on the server, so the operation ends here.
+        if (isLoginLimitReached(Configuration)) {
+            throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, "Authentication cancelled, rejected logins: " + maxRejectedLogins));
         }
 
         // get the stored password or use the hint
@@ -137,6 +180,29 @@
         }
     }
 
+    private void countRejectedLogin(AuthenticatedSettings configuration) {
+        synchronized (rejectedLogins) {
+            final Integer count = (Integer) rejectedLogins.get(configuration);
+            rejectedLogins.put(configuration, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private void clearRejectedLogins(AuthenticatedSettings configuration) {
+        synchronized (rejectedLogins) {
+            rejectedLogins.remove(configuration);
+        }
+    }
+
+    private boolean isLoginLimitReached(AuthenticatedSettings configuration) {
+        if (maxRejectedLogins == UNLIMITED_LOGINS) {
+            return false;
+        }
+        synchronized (rejectedLogins) {
+            final Integer count = (Integer) rejectedLogins.get(configuration);
+            return count != null && count.intValue() >= maxRejectedLogins;
+        }
+    }
+
     static ActionSource getParentRequest(AuthenticationCache cache) {
         return cache.parentRequest;
     }
